Mirrored alerts can only be withdrawn one tag at a time. When mirroring stops, or the mode changes so that the app's own alerts no longer apply, every recorded alert has to go at once. Today a caller has to walk the shared tag set itself while other threads may be removing entries from it, which risks double cancels and concurrent-modification failures. Add a way to cancel every recorded alert in a single call. It should be safe against concurrent single cancels and report how many alerts it withdrew.

Right now `cancelAlert(tag)` is the only path that withdraws an alert the app posted. It reads `appContext` and does nothing while it is null. It removes the tag from `activeTags` inside a `synchronized (tags)` block. Only if that removal succeeds does it ask the `NotificationManager` to cancel the notification identified by the tag and the fixed id 5399. Any throwable from the cancel is swallowed. The lock makes sure each recorded tag is cancelled at most once, even when two threads race on the same tag.

There is no operation that clears all of them. The listener already trims the set down to 40 entries by removing the oldest, and other classes read `activeTags` directly. So a caller that wants to drop every mirrored alert would have to iterate the set and call `cancelAlert` for each entry. Doing that without holding the lock invites a ConcurrentModificationException, because `cancelAlert` removes entries from the same LinkedHashSet. Doing it while holding the lock means calling into the system service with the lock held. Neither option belongs in callers. The bookkeeping for the set lives in this class, so the bulk operation should live here as well.

I will add a public static `cancelAllAlerts()` that returns an int. It follows the same rules as `cancelAlert`. If `appContext` is null it returns 0 and leaves the set untouched, because without a context nothing can be cancelled and the tags still describe alerts that are posted. Otherwise it takes a snapshot with `toArray()` and clears the set, both inside one `synchronized (tags)` block. After that it cancels each snapshot entry outside the lock. Holding the lock only for the copy and clear keeps system calls out of the critical section. Taking and clearing in one step keeps the at-most-once guarantee. A concurrent `cancelAlert` either removes its tag before the snapshot is taken, so it does the cancel and the tag is not in the snapshot. Or it finds the tag already gone, so `removed` is false and it does nothing.

The cancel call and its ignored-failure handling would otherwise be duplicated. I will move them into a private helper, `cancelPosted(context, tag)`, and have `cancelAlert` call it in place of its inline try block. The helper keeps the same null check on the manager, the same id 5399 with the explanatory comment, and the same swallowed throwable. As a result, `cancelAlert` behaves exactly as before. Making the helper private keeps the public surface to the one new method.

The return value counts the tags that were taken out of the set, which equals the number of cancel requests issued as long as the `NotificationManager` is available. It does not count confirmed cancellations. A cancel that throws is still ignored, just as in `cancelAlert`, and the tag is still dropped from the set. The snapshot follows the LinkedHashSet's insertion order, so cancels go out oldest first, the same order in which the listener's trimming removes tags. Entries are cast to String on the way out. This matches how the listener already reads them from the raw set with `(String) CollectionUtil.first(...)`.

Here is an example. Suppose `activeTags` holds "a", "b" and "c" and `appContext` is set. Today nothing in this class clears them together; a caller must make three separate `cancelAlert` calls and collect the tags safely first. With the new method, one call returns 3. It leaves the set empty and issues `cancel("a", 5399)`, `cancel("b", 5399)` and `cancel("c", 5399)` in that order. With the same set and `appContext` still null, the call returns 0 and all three tags stay recorded. A later call after the listener sets the context then cancels them.

The comments need to follow. The class header currently says that `cancelAlert` needs `appContext` and acts only on recorded tags; it should say the same of the new method. The `activeTags` doc says `cancelAlert` removes tags under the set's lock, and the `appContext` doc says `cancelAlert` does nothing while the context is null. Both statements now hold for the bulk cancel too, so I will extend them rather than leave them implying a single writer.

A test should cover these behaviors. A null `appContext` yields 0 and leaves the set unchanged. A populated set yields its size, ends up empty, and produces one cancel per tag with id 5399 in insertion order. A `cancelAlert` for a tag that was already swept returns without issuing a second cancel. A manager whose `cancel` throws does not stop the remaining tags from being cancelled.

@@ -5,7 +5,8 @@
  * then enabled alert channels. createChannels makes the two channels on demand, and
  * areAlertsEnabled calls it before reading one back. The heads-up helpers read and write the
  * global heads-up setting and turn any failure into a default. cancelAlert needs appContext to be
- * set and acts only on tags recorded in activeTags.
+ * set and acts only on tags recorded in activeTags. cancelAllAlerts has the same requirements and
+ * withdraws every recorded alert at once.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
 public abstract class MirrorNotifications {
 
     /**
-     * Guarded by synchronizing on the set itself; cancelAlert removes tags under that lock.
+     * Guarded by synchronizing on the set itself; cancelAlert and cancelAllAlerts remove tags under
+     * that lock.
      */
     public static final LinkedHashSet activeTags = new LinkedHashSet();
     /**
      * Volatile, so a context stored on one thread is seen by cancelAlert on another; while it is
-     * null, cancelAlert does nothing.
+     * null, cancelAlert and cancelAllAlerts do nothing.
      */
     public static volatile Context appContext;
 
@@ -156,16 +158,46 @@
             }
 
             if (removed) {
-                try {
-                    NotificationManager manager = context.getSystemService(NotificationManager.class);
-                    if (manager != null) {
-                        // The tag together with the fixed id 5399 identifies the posted alert.
-                        manager.cancel(tag, 5399);
-                    }
-                } catch (Throwable e) {
-                    // a failed cancel is ignored
-                }
-            }
+                cancelPosted(context, tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every alert recorded in activeTags, oldest first, and empties the set. Returns how
+     * many tags were taken for cancelling; while appContext is null it returns 0 and keeps them.
+     */
+    public static int cancelAllAlerts() {
+        Context context = appContext;
+        if (context == null) {
+            return 0;
+        }
+
+        AbstractCollection tags = activeTags;
+        Object[] snapshot;
+        synchronized (tags) {
+            // Taking and clearing the tags under one lock means a concurrent cancelAlert either
+            // removed its tag before the snapshot or finds it gone, so no alert is cancelled twice.
+            snapshot = tags.toArray();
+            tags.clear();
+        }
+
+        for (Object tag : snapshot) {
+            cancelPosted(context, (String)tag);
+        }
+
+        return snapshot.length;
+    }
+
+    private static void cancelPosted(Context context, String tag) {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                // The tag together with the fixed id 5399 identifies the posted alert.
+                manager.cancel(tag, 5399);
+            }
+        } catch (Throwable e) {
+            // a failed cancel is ignored
         }
     }
 }
